The sports news fragment sets up its list in two places that have drifted into near-copies. The view setup and the network success callback each build an adapter, a vertical layout manager and a default animator, then attach and notify. Any future change to how the list is shown would have to be made twice. The tap handler also looks up the same item six times to fill the detail screen's extras. I want one shared list-binding path and a single item lookup per tap. What the user sees, the dividers and the extras sent must stay the same.

Today the RecyclerView is bound twice, once in onViewCreated and once inside the success listener built by serverRequestForCricket. Both paths do the same five things in the same order. They create a SportsListAdapter over newsItems and set a LinearLayoutManager that is vertical and not reversed. They set a DefaultItemAnimator, call setAdapter and call notifyDataSetChanged. The only real difference is that onViewCreated also adds a SimpleDividerItemDecoration. The response path deliberately skips it so the divider is not added a second time.

There is also a small difference in how the listener is handed to the adapter. onViewCreated passes `this`, while the anonymous response listener passes the clickListener field. That field exists only because `this` inside the anonymous class is the listener itself, not the fragment. onCreateView assigns `clickListener = this` as its first step after inflating. So both paths end up handing the same fragment instance to the adapter.

The duplication is the weakness. If the layout manager, the animator or the adapter's constructor ever changes, both copies have to change together. Missing one would leave the list looking or behaving differently before and after the first response. The comment in the success path already has to explain which steps are repeated and which one is not. That is a sign that the shared part wants a name of its own.

I plan to pull the five shared steps into one private method on the fragment. It builds a fresh adapter over whatever newsItems currently holds and attaches it with the same layout manager and animator. onViewCreated keeps its own fragment-only steps: the findViewById, setMotionEventSplittingEnabled(false) and the divider. Then it calls the shared method. The success listener assigns the parsed list to newsItems, calls the same method, and then hides the progress header as it does now.

I could have built the adapter once and only swapped its data in onResponse. The adapter's API here is a constructor that takes the list, and I should not assume it has a setter for the items. Replacing the adapter is what the code does now, and I want to keep that behaviour. A second option was to leave the layout manager and animator set only once in onViewCreated and have onResponse just swap adapters. That would change what happens on every response, because the layout manager is replaced today and a fresh one resets the scroll state. A refactor should not quietly change that, so the shared method keeps setting all three.

For the listener argument, the shared method uses the clickListener field. It is always set before either caller runs. onCreateView assigns it before it returns, onViewCreated runs after that, and the network response can only arrive after onCreateView has queued the request. Using the field rather than `this` keeps one argument for both callers. The field also stays under its current name, so nothing that refers to it breaks. Its doc comment currently says it exists so the anonymous response listener can give it to the adapter it creates. That will no longer be exactly true, so I am rewording it to say it is what every adapter built by the shared binding step receives.

The order in onViewCreated shifts slightly. Today the divider is added after setLayoutManager and setItemAnimator but before setAdapter. With the shared method, the divider is added first and the shared binding follows. Item decorations do not depend on the layout manager or the adapter being present when they are added. They are consulted at layout time, and the first layout happens after the view is attached. The first adapter is also still bound over the empty list that onCreateView created, because newsItems is reset there before onViewCreated runs. The comment that says the divider is added only in onViewCreated stays true, and I am rewording it to point at the shared method as the one that adds none.

The second piece of duplication is in sportsRecyclerViewClickListener. After computing newsposition through getGeneralNewsPosition, it calls newsItems.get(newsposition) six times, once each for author, title, urlToImage, description, publishedAt and url. I plan to fetch the GeneralNewsItem once into a local and read all six getters from it. The extras keep the same keys and are put in the same order, and newsType still carries the fragment's title. getGeneralNewsPosition itself is public and its last-match, case-insensitive, default-zero behaviour stays untouched.

One edge case deserves care. If newsItems is empty, for example because the device was offline and no request was queued, getGeneralNewsPosition returns 0. newsItems.get(0) then throws IndexOutOfBoundsException. Today that throw happens on the author line, after the Intent has been constructed and newsType put into it. With the single lookup, it happens two statements earlier, on the line just after newsposition is computed. The exception type is the same, and nothing outside the method could observe a half-filled Intent either way. In practice a tap cannot arrive with an empty list, since the adapter has no rows to tap.

Take a success response whose JSON parses to two items. Under the present lines the success listener builds an adapter over those two items and replaces the layout manager and animator. It attaches the adapter, notifies and hides linlaHeaderProgress, and the list shows two rows with one divider decoration. Under the new lines, newsItems becomes the same two-item list and the shared method performs the same five calls. The header is then hidden, so the list still shows two rows with one divider.

Now take ids "p", "q" and "Q" and a tap on "q". getGeneralNewsPosition returns 2 in both versions. Today the handler reads newsItems.get(2) six separate times. Afterwards it reads it once and pulls all six fields from that object. The extras the detail activity receives are identical.

A test should check that after a response with N items the RecyclerView shows exactly N rows and has exactly one item decoration. A second response or re-entry through the same path must not add another divider. Tapping a row should send the expected author, title, imageUrl, description, publishedAt and webPageUrl extras for that row. The existing container activity test waits for two articles in the first tab. It goes through this fragment, so it should keep passing and covers the rebind on response.

@@ -62,8 +62,8 @@
      */
     Boolean isTableEmpty;
     /**
-     * This fragment, kept in a field so the anonymous response listener can give it to the adapter
-     * it creates.
+     * This fragment, kept in a field so every adapter built by the shared binding step, including
+     * the one created from the anonymous response listener, receives it.
      */
     SportsListAdapter.GeneralNewsRecyclerViewClickListener clickListener;
 
@@ -119,14 +119,8 @@
                     // Since newsItems now points to the parsed list, a new adapter is built over
                     // it and taps search the same list.
                     newsItems = Common.parseGeneralNews(jsonObject);
-                    adapter = new SportsListAdapter(newsItems, getContext(), clickListener);
-                    // Layout manager, animator and adapter are replaced; the divider from
-                    // onViewCreated is kept.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Rebinds over the parsed list; the divider from onViewCreated is kept.
+                    bindNewsList();
                     // Skipped when decoding or parsing throws, so on bad JSON the progress header
                     // remains visible.
                     linlaHeaderProgress.setVisibility(View.GONE);
@@ -152,15 +146,17 @@
     public void sportsRecyclerViewClickListener(View view, String id) {
         // Finds the index of the tapped id; an unmatched id gives 0.
         int newsposition = getGeneralNewsPosition(id);
+        // Looked up once; every extra below reads from this item.
+        GeneralNewsItem item = newsItems.get(newsposition);
         Intent detailIntent = new Intent(getActivity(), GeneralNewsDetailActivity.class);
         // Passes this fragment's title as the news type; null if no arguments were given.
         detailIntent.putExtra("newsType", title);
-        detailIntent.putExtra("author", newsItems.get(newsposition).getAuthor());
-        detailIntent.putExtra("title", newsItems.get(newsposition).getTitle());
-        detailIntent.putExtra("imageUrl", newsItems.get(newsposition).getUrlToImage());
-        detailIntent.putExtra("description", newsItems.get(newsposition).getDescription());
-        detailIntent.putExtra("publishedAt", newsItems.get(newsposition).getPublishedAt());
-        detailIntent.putExtra("webPageUrl", newsItems.get(newsposition).getUrl());
+        detailIntent.putExtra("author", item.getAuthor());
+        detailIntent.putExtra("title", item.getTitle());
+        detailIntent.putExtra("imageUrl", item.getUrlToImage());
+        detailIntent.putExtra("description", item.getDescription());
+        detailIntent.putExtra("publishedAt", item.getPublishedAt());
+        detailIntent.putExtra("webPageUrl", item.getUrl());
         startActivity(detailIntent);
     }
 
@@ -174,13 +170,18 @@
         // Keeps touch events from being split among rows, so only one row can be pressed at a
         // time.
         recyclerView.setMotionEventSplittingEnabled(false);
-        adapter = new SportsListAdapter(newsItems, getContext(), this);
+        // Added only in this method; bindNewsList adds none, so dividers are not doubled.
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        bindNewsList();
+    }
+
+    // Builds a fresh adapter over the current newsItems and attaches it with a vertical layout
+    // manager and the default animator; shared by onViewCreated and the success callback.
+    private void bindNewsList() {
+        adapter = new SportsListAdapter(newsItems, getContext(), clickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Added only in this method; the response path adds none, so dividers are not doubled.
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
